The splash refresh always retries a failed fetch three times with a delay argument of 1, so retries follow almost at once. Unlike ContentLoader, nothing lets a caller ask for a longer pause or a different number of attempts. That is a poor fit when the splash endpoint is briefly unavailable. The retry count and delay should be something the launcher can choose. Today's launch from SplashViewModel must keep exactly the present behaviour, and values that make no sense should be refused when the action is built.

Today invokeSuspend builds its flow by wrapping fetchSplashContinuation in FlowUtils.onDispatcher on the default dispatcher. It then hands that flow to FlowUtils.retryWithDelay with the literals 3 and 1L. The comment above that call already points out the gap. The helper is the same one ContentLoader uses, but ContentLoader passes 1000, which its own documentation describes as 1000 ms. Here the argument is 1, so a failed splash fetch is retried almost at once, up to three times, and then gives up. Neither number can be changed without editing the lambda, because the class has only the repository and the scope as state.

What I want is a small, explicit option: a retry count and a retry delay carried by the action itself. The obvious shortcut the comment suggests is to change 1L to 1000L. That would change timing for the one existing launch site, SplashViewModel, which starts the action with viewModelScope.launch and the two-argument constructor. Nobody asked for that behaviour to move, so the two-argument constructor must keep producing 3 and 1L exactly. I therefore keep it and let it delegate to a new four-argument constructor, passing two named defaults, DEFAULT_MAX_RETRIES = 3 and DEFAULT_RETRY_DELAY = 1L. The Kotlin call site keeps resolving to the two-argument overload and keeps its current timing.

The values live in final fields, maxRetries and retryDelay, not in setters. A SuspendLambda is copied through create every time it is invoked, and create currently rebuilds the instance from this.repository alone. If the retry settings were mutable or set after construction, the copy that actually runs invokeSuspend could silently lose them. With final fields, create only has to pass this.maxRetries and this.retryDelay into the four-argument constructor, and the running instance always matches the one that was configured. invokeSuspend then reads those two fields in place of the literals.

For edge cases, a negative retry count or a negative delay has no sensible meaning for retryWithDelay. Letting one through would push the failure deep into flow collection on the default dispatcher, where it would surface far from the code that chose the value. I reject both in the constructor with an IllegalArgumentException whose message names the field and the value. Zero is allowed for both. Zero retries probably means a single attempt, and zero delay means retries with no pause, which is close to today's behaviour anyway. I do not tie the InitialCounterValue(3, null, 0) passed to the MergedFlowShim to the new retry count. Its first argument happens to be 3 too, but nothing around it shows that it counts retries, so linking them would be a guess.

Two examples. With the existing call, ZoneRefreshAction(viewModel, null), the present lines call retryWithDelay(flow, 3, 1L), and the new lines also call retryWithDelay(flow, 3, 1L) through the defaults, so nothing changes. With ZoneRefreshAction(viewModel, 5, 1000L, null), the present class has no way to express this. The new one calls retryWithDelay(flow, 5, 1000L), which matches ContentLoader's pacing with two extra attempts. ZoneRefreshAction(viewModel, -1, 1000L, null) throws IllegalArgumentException with "maxRetries must not be negative: -1" before anything is launched.

The comment above the retry call currently says the delay argument is 1. After the change that is only the default, so I rewrite it to say the count and delay come from the constructor and that the defaults keep the old near-immediate retries. The launchIn comment and the class header remain accurate. The header only says the fetch runs with retries.

A test should check three things. First, an instance built with the two-argument constructor exposes maxRetries 3 and retryDelay 1. Second, create carries custom values into the copy it returns. Third, negative values for either field are refused at construction. If the flow helpers can be observed, a failing fetch with maxRetries 0 should be attempted exactly once.

@@ -16,17 +16,36 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class ZoneRefreshAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    /** Number of retries used when the launcher does not choose one. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /** Delay argument used when the launcher does not choose one; kept at 1 so retries stay near-immediate. */
+    public static final long DEFAULT_RETRY_DELAY = 1L;
+
     public Object event;
     public final SplashViewModel repository;
+    public final int maxRetries;
+    public final long retryDelay;
 
     public ZoneRefreshAction(SplashViewModel splashViewModel, kotlin.coroutines.Continuation continuation2) {
+        this(splashViewModel, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY, continuation2);
+    }
+
+    public ZoneRefreshAction(SplashViewModel splashViewModel, int maxRetries, long retryDelay, kotlin.coroutines.Continuation continuation2) {
         super(2, continuation2);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
         this.repository = splashViewModel;
+        this.maxRetries = maxRetries;
+        this.retryDelay = retryDelay;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation2) {
-        ZoneRefreshAction zoneRefreshAction = new ZoneRefreshAction(this.repository, continuation2);
+        ZoneRefreshAction zoneRefreshAction = new ZoneRefreshAction(this.repository, this.maxRetries, this.retryDelay, continuation2);
         zoneRefreshAction.event = obj;
         return zoneRefreshAction;
     }
@@ -45,10 +64,10 @@
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.event;
         SplashViewModel splashViewModel = this.repository;
         Function1<kotlin.coroutines.Continuation<? super List<SplashModel>>, Object> fetchSplashContinuation = continuation -> FetchSplashContinuationKt.fetchSplashContinuation(splashViewModel, continuation);
-        // Same retry helper as ContentLoader with up to 3 retries, but the delay argument is 1
-        // rather than the 1000 that ContentLoader documents as 1000 ms, so retries follow almost
-        // at once.
-        Flow retryFlow = app.flow.FlowUtils.retryWithDelay(app.flow.FlowUtils.onDispatcher(kotlinx.coroutines.Dispatchers.getDefault(), fetchSplashContinuation), 3, 1L);
+        // Same retry helper as ContentLoader. The retry count and delay come from the constructor;
+        // the defaults (3 retries, delay argument 1 rather than ContentLoader's 1000) keep retries
+        // following almost at once.
+        Flow retryFlow = app.flow.FlowUtils.retryWithDelay(app.flow.FlowUtils.onDispatcher(kotlinx.coroutines.Dispatchers.getDefault(), fetchSplashContinuation), this.maxRetries, this.retryDelay);
         InitialCounterValue initialCounterValue = new InitialCounterValue(3, null, 0);
         app.compat.MergedFlowShim flowMapper = new app.compat.MergedFlowShim(retryFlow, initialCounterValue);
         SplashImagePreloader splashImagePreloader = new SplashImagePreloader(null, coroutineScope, splashViewModel);
